The 3D relational proxy can only compare its geometry with one other geometry at a time. Callers checking a shape against a set must write their own loop. They should be able to pass several geometries and learn which one first fails to be disjoint, if any.

Today the proxy makes one slot 3 call per question: it puts the other geometry and a one-element boolean array into args, invokes disjoint3D and returns result[0]. Someone placing a shape among many others has to repeat that and keep track of which geometry caused the clash. Envelope, Point, Multipoint and the other geometry classes all hand a single geometry to this call, so there is no shared answer for a set.

I want the new method to return a position rather than a boolean. A plain yes or no for the whole set would lose the one fact a caller most likely needs next, namely which geometry is in the way, while -1 still says that everything is disjoint. I build it on disjoint3D instead of registering another member, because the native interface has only that one call and the header says the numbering continues at slot 4 in IRelationalOperator3D2Proxy. A pure Java loop leaves the slots alone. It also stops at the first hit, which matters because each comparison is a separate vtblInvoke.

Take three geometries where only the second meets this one. At present a caller makes separate calls and gets true, then false, and has to remember the position. With findNonDisjoint3D the same array gives 1, and the third geometry is never compared. If all three are disjoint the result is -1 after three calls.

An empty array gives -1 without any call, which is right since nothing clashes. Because result starts as false, a call that never fills it counts as not disjoint, so the search errs towards reporting a hit, consistent with the single call. An exception from any comparison ends the search and reaches the caller. The header has to say that the search is not a registered member. A test should pin down the first, middle, no-hit and empty cases, and that nothing is compared after a hit.

@@ -1,8 +1,9 @@
 /*
  * Forwards the single disjoint3D call of IRelationalOperator3D through Dispatch. The static block
- * registers the interface ID with no parent and with slot 3 for disjoint3D. The method passes the
- * other geometry plus a one-element boolean array that the call fills. IRelationalOperator3D2Proxy
- * extends this class and continues the numbering at slot 4.
+ * registers the interface ID with no parent and with slot 3 for disjoint3D. That method passes the
+ * other geometry plus a one-element boolean array that the call fills. findNonDisjoint3D is plain
+ * Java on top of disjoint3D; it is not a registered member and takes no slot.
+ * IRelationalOperator3D2Proxy extends this class and continues the numbering at slot 4.
  */
 package com.esri.arcgis.geometry;
 
@@ -95,4 +96,18 @@
     vtblInvoke("disjoint3D", 3, args);
     return result[0];
   }
+
+  /**
+   * Returns the index of the first geometry in others that is not disjoint from this one in 3D, or
+   * -1 if all are disjoint. Makes one disjoint3D call per geometry and stops at the first hit.
+   */
+  public int findNonDisjoint3D(IGeometry[] others) throws IOException,
+      AutomationException {
+    for (int i = 0; i < others.length; i++) {
+      if (!disjoint3D(others[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
